The restart body always ignores the Integer handed to invoke: the value is unboxed and thrown away, and the flags given to DetailCrossFade come only from the mask captured at construction. A caller that restarts the cross-fade with fresh change bits has no way to get those bits honoured, so it must build a new instance just to change the mask. The invoke argument should optionally be merged into the captured mask, chosen when the object is built. Existing construction must behave exactly as it does today, with the argument still ignored.

Today invoke unboxes changedArg with a bare intValue call whose result is dropped. It then passes this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags and forwards the result to WorkOrderDetailScreenKt.DetailCrossFade together with the ten captured values. The class comment states this openly: the Integer argument plays no part in the flags. The only way to influence the flags is the changed value fixed in the constructor. Any change information a caller supplies at invoke time is lost.

I want the caller to opt in to having that argument count. The natural meaning of "count" here is a bitwise OR into the captured mask after bit 0 is set and before the helper runs. OR keeps every bit the captured mask already carries, so merging can only add information and never erase what the object was built with. Replacing the captured mask with the argument would be the other obvious reading. I reject it because it would drop the construction-time bits that the class exists to carry, and because the helper's input would then depend entirely on whatever the restarting code passes.

The option has to be chosen at construction, not per call. The Function2 signature of invoke is fixed, so there is nowhere else to put it. I add a public final boolean field, mergeInvokeChanged, next to changed, matching the style of the other public final fields. I also add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with false, so every current caller keeps exactly today's flags. The new constructor does the field assignments, and the old one becomes a one-line this(...) call. Both constructor comments and the class header comment need updating, because the header's claim that the argument plays no part would otherwise be false whenever the option is on.

In invoke, the unboxing already happens, so I keep its result in a local instead of discarding it. Behaviour for a null argument is unchanged: the cast and intValue call would throw before as well. I then build the mask as this.changed | 1 and OR in the local only when mergeInvokeChanged is true. The helper call then takes that mask. I keep the existing comment about bit 0 and extend it with the merged example, so the inline explanation still matches the code.

For concrete values, take changed 0x30 and an invoke argument of 0x4. Under the present lines the helper receives 0x31, whatever the argument is. With the new lines and the old constructor, mergeInvokeChanged is false and the helper still receives 0x31. With the new constructor and true, it receives 0x35. A second case shows overlap is harmless: changed 0x31 with argument 0x1 gives 0x31 either way, because OR with a bit already set changes nothing.

One edge case is an argument with bits that have no meaning for this composable's parameter count. I do not filter them. The helper is the runtime's own normaliser and is the right place for that interpretation, and masking bits here would mean guessing at its encoding. The captured ten values are still passed through untouched, so the rendering inputs are unaffected by the option. Only the final int argument to DetailCrossFade can differ.

A test should pin down three things. First, the eleven-argument constructor yields the same helper input whatever Integer is passed to invoke, for example 0x31 for changed 0x30 with arguments 0 and 0x4. Second, the twelve-argument constructor with false behaves the same way. Third, with true, the helper input is the OR of the captured mask, bit 0 and the argument, for example 0x35 in the case above. Checking the field value after each constructor also guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Restart body, typed as a Compose Function2 of Composer and Integer, that calls
  * WorkOrderDetailScreenKt.DetailCrossFade with ten values captured at construction, the composer
- * passed to invoke, and flags derived from the captured changed mask. The Integer argument of
- * invoke is only unboxed; it plays no part in the flags. The captured values are passed through
+ * passed to invoke, and flags derived from the captured changed mask. By default the Integer
+ * argument of invoke is only unboxed and plays no part in the flags; when mergeInvokeChanged is
+ * set at construction, it is OR-ed into the captured mask first. The captured values are passed through
  * unchanged, so each call with a composer renders from the same lists, report element, work order
  * and callbacks.
  */
@@ -31,12 +32,22 @@
     public final boolean secondFlag;
     public final Function1 onEvent;
     public final int changed;
+    public final boolean mergeInvokeChanged;
 
     /**
      * The first ten parameters reach DetailCrossFade in this same order; changed is not forwarded
-     * directly but becomes the input to updateChangedFlags.
+     * directly but becomes the input to updateChangedFlags. The Integer argument of invoke is
+     * ignored.
      */
     public MultiParamLambda(boolean firstFlag, List firstList, List secondList, ReportElement reportElement, long value, AbstractWorkOrder workOrder, Function2 onReportElementChange, Function0 onClick, boolean secondFlag, Function1 onEvent, int changed) {
+        this(firstFlag, firstList, secondList, reportElement, value, workOrder, onReportElementChange, onClick, secondFlag, onEvent, changed, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor; when mergeInvokeChanged is true, the Integer
+     * argument of invoke is OR-ed into the captured mask before updateChangedFlags.
+     */
+    public MultiParamLambda(boolean firstFlag, List firstList, List secondList, ReportElement reportElement, long value, AbstractWorkOrder workOrder, Function2 onReportElementChange, Function0 onClick, boolean secondFlag, Function1 onEvent, int changed, boolean mergeInvokeChanged) {
         this.firstFlag = firstFlag;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -48,15 +59,21 @@
         this.secondFlag = secondFlag;
         this.onEvent = onEvent;
         this.changed = changed;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Unit invoke(Composer composerArg, Integer changedArg) {
         Composer composer = composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
         // The Compose runtime helper updateChangedFlags receives the captured mask with bit 0 set,
-        // e.g. changed 0x30 gives an input of 0x31.
-        int rotatedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // e.g. changed 0x30 gives an input of 0x31. When mergeInvokeChanged is set, the bits passed
+        // to invoke are OR-ed in as well, so changed 0x30 with 0x4 gives 0x35.
+        int mask = this.changed | 1;
+        if (this.mergeInvokeChanged) {
+            mask |= invokeChanged;
+        }
+        int rotatedBits = RecomposeScopeImplKt.updateChangedFlags(mask);
         WorkOrderDetailScreenKt.DetailCrossFade(this.firstFlag, this.firstList, this.secondList, this.reportElement, this.value, this.workOrder, this.onReportElementChange, this.onClick, this.secondFlag, this.onEvent, composer, rotatedBits);
         return Unit.INSTANCE;
     }
